The update check misreads versions with a pre-release suffix. A tag like "1.2.3-rc1" is read as 1.2.31, because every digit in the segment is run together. A plain release such as "1.3.0" is also never offered to someone on "1.3.0-beta", because the suffix is simply ignored. When the numbers match, a release should rank above its pre-release, and suffix digits should not inflate the number.

Today `checkVersion` splits both names on dots and turns each segment into a number with `toInt`. `toInt` strips every non-digit character with `replaceAll("\\D", "")` and parses what is left. That works for a stray prefix like "v1", but it breaks once a suffix contains digits. The segment "3-rc1" becomes "31", so "1.2.3-rc1" checked against "1.2.4" gives 31 > 4 and returns true: a release candidate of an older version counts as an update. When the suffix has no digits, it vanishes completely. "1.3.0" against "1.3.0-beta" compares 1, 3 and 0 as equal on every segment, and the method falls through to `return false`. A tester on the beta is never offered the real release. `VersionUpdate` relies on this result to decide whether to prompt, so both mistakes reach users.

I want each segment's numeric value to come only from its first run of ASCII digits, with anything after that run treated as a suffix. Leading non-digits are still skipped, so "v1" still reads as 1 and today's prefix tolerance stays. I check for '0' to '9' directly rather than using `Character.isDigit`. The old `\D` class only kept ASCII digits, and I don't want other scripts' digits to start counting. Once all numeric segments tie, the method returns true only when the current version has a suffix and the new one does not. I considered ranking suffixes against each other, for example beta below rc. A plain string comparison gets "beta10" against "beta9" wrong, though, and the real need is release versus pre-release. When both sides carry suffixes, the result stays false, as it is today.

Edge cases. A null current version still becomes "", splits into one empty segment worth 0, and carries no suffix, so any non-zero new version is still newer. A segment with no digits at all, like "beta" in "1.3.beta", reads as 0 and does not count as a suffix, because nothing follows a digit run. Trailing whitespace after the digits is ignored by the blank check, so "1.3.0 " is not mistaken for a pre-release. An overly long digit run can still overflow `Integer.parseInt`, just as it could before. The two comparison examples in the existing loop comment still hold: 1.2 against 1.2.0 gives false, and 1.3 against 1.2.9 gives true. The comment's claim that non-digits are dropped is no longer accurate, so it needs rewording, and the Javadoc should state the new release rule.

With the new lines, "1.2.3-rc1" against "1.2.4" compares 3 with 4 and returns false. "1.3.0" against "1.3.0-beta" ties on the numbers, sees a suffix only on the current side, and returns true. "1.3.0-beta" against "1.3.0" returns false.

A test should cover those three pairs. It should also confirm that "v1.2" against "1.1" is still true, that null current against "1.0" is still true, and that two differently suffixed equal versions compare as false.

@@ -58,6 +58,7 @@
 
 	/**
 	 * 比较版本号（如 1.2.10 与 1.2.9）
+	 * 数字部分相同时，正式版高于带后缀的预发布版（如 1.3.0 高于 1.3.0-beta）
 	 * @return 新版本高于当前版本时为 true
 	 */
 	public static boolean checkVersion(String newVersion, String currentVersion) {
@@ -69,20 +70,50 @@
 		// new version with a non-zero segment counts as newer.
 		String[] c = StringUtils.defaultString(currentVersion).split("\\.");
 		for (int i = 0; i < Math.max(n.length, c.length); i++) {
-			// Missing segments count as 0 and non-digits are dropped, so 1.2 against 1.2.0 gives
-			// false, and 1.3 against 1.2.9 gives true at the second segment.
+			// Missing segments count as 0 and only the first run of digits in a segment counts, so
+			// 1.2 against 1.2.0 gives false, 1.3 against 1.2.9 gives true at the second segment,
+			// and 1.2.3-rc1 reads as 1.2.3.
 			int a = i < n.length ? toInt(n[i]) : 0;
 			int b = i < c.length ? toInt(c[i]) : 0;
 			if (a != b) {
 				return a > b;
 			}
 		}
+		// 数字相同时，仅当当前为预发布版而新版本为正式版才算更新
+		return isPreRelease(c) && !isPreRelease(n);
+	}
+
+	private static int toInt(String s) {
+		int start = firstDigit(s);
+		int end = digitEnd(s, start);
+		return start == end ? 0 : Integer.parseInt(s.substring(start, end));
+	}
+
+	// 任一段在数字之后还带有内容（如 -beta、-rc1）即视为预发布版
+	private static boolean isPreRelease(String[] parts) {
+		for (String p : parts) {
+			int end = digitEnd(p, firstDigit(p));
+			if (StringUtils.isNotBlank(p.substring(end))) {
+				return true;
+			}
+		}
 		return false;
 	}
 
-	private static int toInt(String s) {
-		String d = s.replaceAll("\\D", "");
-		return d.isEmpty() ? 0 : Integer.parseInt(d);
+	private static int firstDigit(String s) {
+		int i = 0;
+		while (i < s.length() && (s.charAt(i) < '0' || s.charAt(i) > '9')) {
+			i++;
+		}
+		return i;
+	}
+
+	private static int digitEnd(String s, int start) {
+		int i = start;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
 	}
 
 	// 手机号码
